Two message-centre tests pick list rows unreliably. The alert test presses "查看行情" on the third row of the message list by fixed position, even though it has just waited for the alert by its text. If the account's messages come in a different order, or there is a header row, the test presses the wrong row. The major-event test searches for its row but quietly falls back to row 0 when nothing matches, so it clicks an unrelated message. Both tests should find the row by its content and stop with a clear failure when no such row exists.

At the end of the alert test, the message centre is opened. The test then waits until rows(alerts, R.id.content) contains "已低于您设置的" followed by the price it typed. After that it calls inRow(alerts, 2, R.id.btn_look_hangqing). The wait proves the alert is somewhere in the list, but not at position 2. The index is a bare number tied to whatever happens to sit above the alert today, such as earlier messages, a header or another kind of row. If the list shifts, the button is taken from some other row. It may be the wrong alert, a row whose btn_look_hangqing is hidden, or a row without the button at all, where inRow returns null and the test fails with a NullPointerException instead of a useful message.

The paging test has the opposite problem. It does search, looping over every adapter item and keeping the last index whose R.id.content text starts with "收盘点评". But row starts at 0 and stays there when nothing matches, and the comment openly says so. A list with no such row then gets performItemClick on row 0. The test goes on to compare the WebView's address with a wrong page, far from the real cause. The loop also casts findViewById's result to TextView with no type check, and it only skips a null. In both places the fault is the same: a row is chosen by something other than the text the test actually cares about, or a missing row gives no clear failure.

I want one small static helper that both places can share. It takes the list, the id of the text view to read, and a Predicate over that text. It walks every adapter item with getView(i, null, list), the way inRow already does, so rows that are not laid out still count. It keeps the last matching index, which preserves what the event loop picks today if two rows match. If no row matches, it throws an AssertionError that carries rows(list, id), so the failure lists every text the list held, much like the label lookup earlier in the alert test passes rows(...) as its assertion message. Items whose view has no such control are skipped, and the instanceof test also removes the blind cast.

A Predicate is better than a plain string because the two callers match differently. The alert row has to be found by contains, since the price sits at the end of a longer sentence. The event row is found by startsWith, which the existing loop already uses. Forcing one of these onto both would change what the event test accepts, or fail to find the alert. Predicate is in java.util.function, so the only other change is that import. The helper goes next to inRow, the other row helper.

I could instead look up the alert with rows(...).split("\n") and indexOf, as the label lookup does. That needs an exact line, while the alert text only contains the price. It would also silently misalign if any item lacked the content view and so added no line to rows(). The helper works in adapter positions, which is what inRow and performItemClick both take.

Take the alert list as an example. Say the message with "已低于您设置的" and the price is at adapter position 3 because one more message arrived first. Today the test presses the button from position 2, which is another message. With the helper, the lambda's contains check matches position 3, and the button comes from the alert's own row. If the alert were missing, the helper would fail at once and print all the content texts.

For the event list, say no row starts with "收盘点评". Today row stays 0 and the first message is clicked. With the helper the test stops with an AssertionError before any click. When the event is at position 5, both old and new code choose 5, and performItemClick gets the same position and id as before.

Nothing is loosened. The waits before both lookups stay as they are, and so do the click, the run(500) and every assertion after them. The only difference a reader will notice is that a wrong list now fails at the lookup, with the list's texts, instead of later with a confusing mismatch. The helper's comment states the last-match rule and the failure case, so a later caller knows what to expect.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +77,24 @@
 		// not the row is laid out on screen; callers that expect a row to change, such as the
 		// bell's drawable, call it again rather than keeping the old view.
 		return list.getAdapter().getView(row, null, list).findViewById(id);
+	}
+
+	/** 列表中 id 控件的文字满足 test 的最后一行; 没有这样的行时测试失败 */
+	private static int rowWhere(ListView list, int id, Predicate<String> test) {
+		// Every adapter item is asked for a fresh view, as inRow does, so rows off screen count
+		// too; items whose view has no such TextView are skipped. The last match is kept, and a
+		// missing row fails with all the texts instead of falling back to some fixed row.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list).findViewById(id);
+			if (v instanceof TextView && test.test(((TextView) v).getText().toString())) {
+				row = i;
+			}
+		}
+		if (row < 0) {
+			throw new AssertionError("no matching row in:\n" + rows(list, id));
+		}
+		return row;
 	}
 
 	/**
@@ -180,7 +199,10 @@
 		// apart from a stored 0.
 		assertEquals(0, main.getSharedPreferences("eastmoney", 0).getInt("superscriptcnt", -1));
 		// 预警一行的 "查看行情" 回到主界面的个股图表
-		inRow(alerts, 2, R.id.btn_look_hangqing).performClick();
+		// The alert's row is found by its text, because other messages on the account may come
+		// before it in the list.
+		int alertRow = rowWhere(alerts, R.id.content, s -> s.contains("已低于您设置的" + price.getText()));
+		inRow(alerts, alertRow, R.id.btn_look_hangqing).performClick();
 		run(500);
 		assertTrue(centre.isFinishing());
 		assertEquals("SZ002594", ((Stock) fragment("chart").getArguments().getSerializable(Const.BUNDLE_STOCK))
@@ -341,13 +363,9 @@
 		// 重大消息: 点一行打开它的消息页, "返回" 回到列表
 		((RadioButton) centre.findViewById(R.id.btn_event)).setChecked(true);
 		waitFor("events", () -> rows(list, R.id.content).contains("收盘点评：两市窄幅震荡，银行板块走强"));
-		int row = 0;
-		// The loop keeps the last row whose content starts with the event's title, and stays at
-		// row 0 when none does.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.content);
-			row = t != null && t.getText().toString().startsWith("收盘点评") ? i : row;
-		}
+		// The last row whose content starts with the event's title is clicked; the test fails here
+		// when none does, instead of clicking row 0.
+		int row = rowWhere(list, R.id.content, s -> s.startsWith("收盘点评"));
 		// The row's position doubles as its id, because this is a plain item click on the
 		// adapter's view.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
